When the server leaves a setting out of its response, the config built from that response gets a fixed fallback or null, even if an earlier response had supplied a real value. Every config maps to the same row, so saving the new one loses what the server sent before.

We want a way to apply a response on top of a config we already hold, so that settings and whole sections missing from the response keep their current value. Values that the response does carry must always win. Converting a response on its own must give exactly today's results.

The conversion in `fromApi` looks only at the `ApiConfig` it is given. For seven of the plain values it uses an elvis operator with a literal, for example `apiConfig.streakCoinsValue ?: 2500`. For `applicationVersionCode` and the last seven values it passes the API value through, null included. Nothing in it can see a config that the app already has.

That matters because `configId` is always 1, so every instance stands for the same row. When a freshly converted config is saved, it probably replaces the previous one completely. A null in the response then means that the fallback or the null takes the place of a value the server did send earlier. The app cannot tell that apart from the server really asking for the fallback.

A concrete case: the config held now has `streakCoinsValue` 4000, `plugInDelayMillis` 8000 and `hideVideoAd` 1, and the next response has null for all three. Today `fromApi` returns 2500, 5 and null for them. Applying the same response on top of the held config should return 4000, 8000 and 1.

I add a member function, `updatedFrom(apiConfig)`, that is called on the config to start from. Both it and `fromApi` go through one private function, `merge`, which takes the response and a nullable `stored` config. `fromApi` passes null and `updatedFrom` passes `this`. This way the long argument list exists only once. A second copy would be risky, because eighteen of those arguments are positional and two neighbouring Booleans could be swapped without a compile error.

I considered giving `fromApi` a second parameter with a default value. Kotlin callers that use an ordinary call would still compile, but a Java caller or a function reference to `fromApi` might not. I have not checked whether either exists, so keeping the one-argument signature as it is costs nothing and removes the question. A separate name also makes the difference in meaning clear at the call site.

Another option is to let `fromApi` take its fallbacks from a bare `Config()`, so that there is always a base to merge onto. That would change results, because the two sets of defaults differ. The constructor default for `plugInDelayMillis` is 5000 while `fromApi` falls back to 5, and the class comment already says that the referral texts and the MRec delay differ too. Whether 5 or 5000 is the better number is a separate question, so I keep both as they are.

For the plain values the rule becomes a longer elvis chain: the API value, then the stored value, then the same literal as before. With `stored` null, `stored?.streakCoinsValue` is null and the chain ends at 2500, exactly as today. `applicationVersionCode` and the last seven values get no literal at the end, so they are still null when neither side has a value. The elvis operator reacts only to null, so an explicit false or 0 from the server still wins. If the held config has `inviteAndEarn` true and the response says false, the result is false.

The nested sections need a different treatment, because their converters supply their own defaults and their results are not null. An elvis after the conversion would therefore never reach the stored section. The decision has to be made on the API section before it is converted, and that is what the small `section` helper does. If the API section is null and there is a stored one, it returns the stored one. In every other case it calls the converter.

The helper keeps the nullability of the API property in its type parameter `A` and hands the same value to the lambda. The existing converter calls therefore compile against the type they see now, whether or not that type is nullable. When `fromApi` is used, the stored section is always null, so the converter also receives the null sections it receives today. Being `inline`, the helper does not allocate a lambda object for each of the ten sections.

A section is kept or replaced as a whole. If the server sends a section with some of its own fields missing, the converter probably fills those with its defaults, just as it does now. Merging inside a section would belong in the converters, which know those fields, so I leave it out and state the limit in the comment on `updatedFrom`. An empty list from the server is not null, so it replaces the stored list, which is how the server can clear one.

The charging screen section is read through an explicit `getChargingScreenConfig()` call. If that getter already substitutes something when the server sends nothing, the helper will never see null and the stored section will not be kept. That has to be checked in `ApiConfig`. The result for `fromApi` is the same in either case, because the getter's value still goes to the same converter.

There is one trap for callers. `readConfig` in the cache returns a bare `Config()` when the database has no item with id 1. Calling `updatedFrom` on that object would keep 5000 for a missing delay and 0 for a missing flag, as if the server had sent them, where `fromApi` gives 5 and null. The function cannot recognise such an object, so the comments say to start from a config read from the database. A caller without a stored row should use `fromApi`.

A kept section is the same instance as in the old config, not a copy. The two list sections are `ArrayList`s, so code that changed one in place would affect both configs. Copying only the lists would still share their elements, so I document the sharing instead. The database side should be unaffected: I add no constructor parameter and no property, so the columns stay the same.

Tests should pin down four things. `fromApi` on a response full of nulls still gives 5, 2500, 180, false for the Booleans and null for the last seven values. `updatedFrom` with the same response returns every plain value of the starting config and the very same section instances. A response with explicit false, 0 and empty lists overrides true, 1 and filled lists. Finally, because the arguments are positional, one test should start from a config with `inviteAndEarn` true and `userInterests` false, so that a swap would show.

@@ -2,8 +2,9 @@
  * Holds the app's server-driven settings as one Room row in the config table, and builds that row
  * from the network ApiConfig. fromApi reads each ApiConfig field and uses a fixed fallback when a
  * plain value is null. Nested sections go to their own fromApi or to* converters, which supply
- * their own defaults. The id is always 1, so every instance maps to the same primary key, and
- * toString writes every field out as multi-line text.
+ * their own defaults. updatedFrom applies an ApiConfig on top of an existing config instead, and
+ * keeps that config's value wherever the ApiConfig has null. The id is always 1, so every instance
+ * maps to the same primary key, and toString writes every field out as multi-line text.
  */
 package co.talnenex.cake.common.model
 
@@ -21,7 +22,8 @@
 /**
  * Constructor defaults apply only when a caller leaves an argument out. A bare Config() has empty
  * referral texts and an MRec config with an empty error list and a 0 second delay, whereas fromApi
- * falls back to the full referral texts and a 10 second delay.
+ * falls back to the full referral texts and a 10 second delay. A bare Config() therefore does not
+ * stand for values received from the API, and updatedFrom should not be called on one.
  */
 class Config(
     val plugInDelayMillis: Long = 5000,
@@ -42,6 +44,7 @@
     val videoConfig: VideoConfig = VideoConfig(8),
     val rateUsConfig: RateUsConfig = RateUsConfig(),
     val mrecConfig: MrecConfig = MrecConfig("", 0),
+    // In the seven values from here on, null means that no value has come from the API.
     val hideChargingScreen: Int? = 0,
     val hideLockScreen: Int? = 0,
     val defOnChargingScreenCyr: Int? = 0,
@@ -54,6 +57,14 @@
     @PrimaryKey(autoGenerate = false)
     @ColumnInfo(name = "id")
     var configId: Int = 1
+
+    /**
+     * Returns a config with the values that apiConfig carries and, wherever apiConfig has null, the
+     * value that this config holds. A nested section is kept or replaced as a whole, and a kept
+     * section is the same instance as here, not a copy. Call this on a config read from the
+     * database; without a stored one, use fromApi.
+     */
+    fun updatedFrom(apiConfig: ApiConfig): Config = merge(apiConfig, this)
 
     /**
      * This is a raw triple-quoted string, so every line break and trailing space inside it is part
@@ -88,40 +99,57 @@
 
     companion object ConfigCompanion {
         /**
+         * Builds a config from the API values alone, without regard to any config held so far.
+         */
+        fun fromApi(apiConfig: ApiConfig): Config = merge(apiConfig, null)
+
+        /**
          * The first eighteen arguments are positional and must follow the constructor's parameter
          * order; inviteAndEarn and userInterests are neighbouring Booleans, so swapping them would
-         * compile but mix up the values. applicationVersionCode has no fallback. The last seven
-         * values are passed as they arrive, so a null from the API stays null instead of taking
-         * the 0 default.
+         * compile but mix up the values. A null from the API gives way to the stored value, if
+         * there is one, and then to the fixed fallback. applicationVersionCode and the last seven
+         * values have no fixed fallback, so they are null when neither side has a value.
          */
-        fun fromApi(apiConfig: ApiConfig): Config {
+        private fun merge(apiConfig: ApiConfig, stored: Config?): Config {
             return Config(
-                apiConfig.plugInDelay ?: 5,
-                apiConfig.streakCoinsValue ?: 2500,
-                apiConfig.applicationVersionCode,
-                apiConfig.inviteAndEarn ?: false,
-                apiConfig.userInterests ?: false,
-                apiConfig.winSectionEnabled ?: false,
-                apiConfig.bonusSectionEnabled ?: false,
-                apiConfig.getChargingScreenConfig().toChargingScreenConfig(),
-                apiConfig.taboolaConfigs.toTaboolaConfigList(),
-                apiConfig.newsFeedConfigs.fromApiList(),
-                apiConfig.mixpanelFilterUpdateTimeInMinutes ?: 180,
-                apiConfig.shareReferral.fromApi(),
-                apiConfig.cardStackConfigs.toCardStackConfigs(),
-                apiConfig.appFlowConfig.fromApi(),
-                apiConfig.chooseSectionConfig.fromApi(),
-                apiConfig.videoConfig.toVideoConfig(),
-                apiConfig.rateUsConfig.fromApi(),
-                apiConfig.mrecConfig.fromApi(),
-                hideChargingScreen = apiConfig.hideChargingScreen,
-                hideLockScreen = apiConfig.hideLockScreen,
-                defOnChargingScreenCyr = apiConfig.defOnChargingScreenCyr,
-                defOnLockScreenCyr = apiConfig.defOnLockScreenCyr,
-                defOnNightModeCur = apiConfig.defOnNightModeCur,
-                defOnWifiOnlyCur = apiConfig.defOnWifiOnlyCur,
-                hideVideoAd = apiConfig.hideVideoAd
+                apiConfig.plugInDelay ?: stored?.plugInDelayMillis ?: 5,
+                apiConfig.streakCoinsValue ?: stored?.streakCoinsValue ?: 2500,
+                apiConfig.applicationVersionCode ?: stored?.minSupportedVersionCode,
+                apiConfig.inviteAndEarn ?: stored?.inviteAndEarn ?: false,
+                apiConfig.userInterests ?: stored?.userInterests ?: false,
+                apiConfig.winSectionEnabled ?: stored?.winSectionEnabled ?: false,
+                apiConfig.bonusSectionEnabled ?: stored?.bonusSectionEnabled ?: false,
+                section(apiConfig.getChargingScreenConfig(), stored?.chargingScreenConfig) { it.toChargingScreenConfig() },
+                section(apiConfig.taboolaConfigs, stored?.taboolaConfigs) { it.toTaboolaConfigList() },
+                section(apiConfig.newsFeedConfigs, stored?.newsFeedConfigs) { it.fromApiList() },
+                apiConfig.mixpanelFilterUpdateTimeInMinutes ?: stored?.mixpanelFilterUpdateTimeInMinutes ?: 180,
+                section(apiConfig.shareReferral, stored?.shareReferralTextConfig) { it.fromApi() },
+                section(apiConfig.cardStackConfigs, stored?.cardStackConfigs) { it.toCardStackConfigs() },
+                section(apiConfig.appFlowConfig, stored?.appFlowConfig) { it.fromApi() },
+                section(apiConfig.chooseSectionConfig, stored?.chooseSectionConfig) { it.fromApi() },
+                section(apiConfig.videoConfig, stored?.videoConfig) { it.toVideoConfig() },
+                section(apiConfig.rateUsConfig, stored?.rateUsConfig) { it.fromApi() },
+                section(apiConfig.mrecConfig, stored?.mrecConfig) { it.fromApi() },
+                hideChargingScreen = apiConfig.hideChargingScreen ?: stored?.hideChargingScreen,
+                hideLockScreen = apiConfig.hideLockScreen ?: stored?.hideLockScreen,
+                defOnChargingScreenCyr = apiConfig.defOnChargingScreenCyr ?: stored?.defOnChargingScreenCyr,
+                defOnLockScreenCyr = apiConfig.defOnLockScreenCyr ?: stored?.defOnLockScreenCyr,
+                defOnNightModeCur = apiConfig.defOnNightModeCur ?: stored?.defOnNightModeCur,
+                defOnWifiOnlyCur = apiConfig.defOnWifiOnlyCur ?: stored?.defOnWifiOnlyCur,
+                hideVideoAd = apiConfig.hideVideoAd ?: stored?.hideVideoAd
             )
+        }
+
+        /**
+         * Returns storedSection when the API left the section out and there is one to keep.
+         * Otherwise it returns the converted API section; convert then handles a null itself.
+         */
+        private inline fun <A, S : Any> section(
+            apiSection: A,
+            storedSection: S?,
+            convert: (A) -> S
+        ): S {
+            return if (apiSection == null && storedSection != null) storedSection else convert(apiSection)
         }
     }
 }
